The Messages-tab tests only ever put a single conversation in the list, so nothing checks how the list behaves with more than one chat. A mix-up between rows, such as a friend's name landing on the project-notice row, or a click opening the wrong conversation, would go unnoticed. I want coverage for a list holding both a named friend and the project-notice channel. Each row should keep its own title regardless of order, and the friend's row should still open that friend's chat. The project-notice case should also confirm that it yields exactly one row.

Today the helper conversationsAfterAMessageFrom takes one sender id. It logs in user 5, resets the chat client by logging out with a listener that ignores both outcomes, and logs back in as hx5. It then hands receiveMessages a Collections.singletonList holding one text message, "在吗", from that sender. Every test therefore sees a ListView with one row at position 0. The header comment says as much: one text message from the given sender.

That means every assertion about names and click targets is made against a list where there is nothing to confuse. Binding a name to the wrong row, reusing a view's state across positions, or mapping a click position to the wrong conversation cannot fail any of the three tests. The project channel "23" is the natural partner for a friend in such a test. It gets its own title, "项目通知", and its own destination, ProjectMsg_Activity, so a mix-up between it and a friend would show at once in both the text and the started activity.

The smallest way to get there is to let the helper take several senders. It becomes varargs, String... from. The existing calls conversationsAfterAMessageFrom("31") and conversationsAfterAMessageFrom("23") keep compiling and keep meaning the same thing, because a single argument produces a one-element array. Inside, I build the message list by streaming over the ids and mapping each to EMMessage.createTxtReceiveMessage("在吗", id), collected into a List<EMMessage>. That list goes to receiveMessages exactly as the singleton list did. For one sender it is the same one-message list as before, so the existing tests get the same input.

I considered adding a second helper just for the two-sender case. That would copy the login, logout and imLogin sequence and the fragment lookups, and the copies would drift. I also considered calling receiveMessages once per sender in a loop. A single call with all the messages is closer to what the current line does and keeps the setup to one delivery. The method name still reads "a message from", which now means one message from each sender. I adjust the comments rather than rename the method and touch every call site.

Ordering is the main edge case. The conversation list is probably sorted by last message time or by whatever order the chat manager returns. Both messages are created within the same instant, so I must not assert that "31" sits at position 0 and "23" at position 1. The new test collects the first text of every row into a set and compares it with the set of "张设计" and "项目通知". That pins down that both titles appear, each once, with neither row borrowing the other's name, and it does not depend on order. Comparing sets also catches a duplicate title, because a list of two rows that both said "张设计" would give a one-element set.

To click the friend's row without knowing its position, I add a small static lookup, positionOf. It walks positions 0 up to list.getCount(), reads each row through the existing row helper, and returns the first position whose name equals the one asked for. If none matches, it throws an AssertionError naming the missing conversation. That failure reads better than a click on position -1. Because row builds a fresh view from the adapter each time, the lookup sees current data, like the other reads in this class.

The new test answers /Easemob/GetHXUser with the same single friend 31 named 张设计 as the first test, and delivers messages from "31" and "23". It asserts a count of 2, then waits with idleUntil until UserInfoManager's friend list is non-empty. The first test does the same for the same reason: the friend's name only appears once that list is loaded. After the set comparison, it finds the friend's position and checks that the row's second text is "在吗". It then performs an item click with that position, not a hard-coded 0. The started intent must name ChatActivity and carry userId "31". So if the adapter mapped the click at the friend's position to the project channel, the class name check would fail.

I leave the project row's click out of this combined test. The existing project test waits for the avatar drawable before clicking. nextStarted probably pops intents in order, but I would rather not lean on that from two clicks in one test. The project click is already covered alone, and the combined test's job is keeping the two rows apart.

As a further sharpening, projectConversationOpensProjectNotices gains assertEquals(1, list.getCount()) before it reads row 0. The first test already checks the count for a friend. The project test currently reads position 0 without confirming the list holds exactly one conversation, so an extra phantom row would slip past it.

For example, take the call conversationsAfterAMessageFrom("31") in the first test. Under the present lines the helper passes a one-element list with the message from "31". Under the new lines, Arrays.stream over {"31"} gives the same one-element list, the count is still 1, and row 0 still reads 张设计 and 在吗. Now take the new call with "31" and "23". The present helper cannot express it at all. With the new lines the list has two rows, and the name set is {张设计, 项目通知} whichever order the adapter uses. positionOf(list, "张设计") returns 0 or 1, and clicking there starts ChatActivity with userId "31".

The imports follow from this. Collections is no longer used once the singleton list goes, so I replace its import with Arrays, HashSet, List, Set and java.util.stream.Collectors. All of these are standard library, and the file already uses streams.

The header comment has to change in three spots. The helper delivers one message from each given sender, positionOf is described next to row and profileRequests, and the list of covered cases gains the friend and project channel together. The comment above receiveMessages is reworded for several ids. No check is dropped or loosened, and the third test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the conversation list on the Messages tab. conversationsAfterAMessageFrom logs in user 5,
- * logs the chat client out and back in as hx5, and delivers one text message from the given
+ * logs the chat client out and back in as hx5, and delivers one text message from each given
  * sender. It then launches MainActivity on tab index 2 and returns the ListView of
- * ChatListFragment inside MessageFragment. row reads a row's two texts, and profileRequests counts
- * /User/GetUserInfo requests for one user. The tests cover a named friend, conversation 23 which
- * opens ProjectMsg_Activity, and a friend whose name is the id.
+ * ChatListFragment inside MessageFragment. row reads a row's two texts, positionOf finds a row by
+ * its name, and profileRequests counts /User/GetUserInfo requests for one user. The tests cover a
+ * named friend, conversation 23 which opens ProjectMsg_Activity, a friend whose name is the id,
+ * and the named friend and conversation 23 side by side in one list.
  */
 package com.fenronia.sjt.module.message.chat;
 
@@ -30,14 +31,18 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import platform.api.ApiStandIn;
 
 /** My conversations on the Messages tab (聊天), opening one. */
 public class ChatListFragmentTest extends JobTestBase {
 
-    private ListView conversationsAfterAMessageFrom(String from) {
+    private ListView conversationsAfterAMessageFrom(String... from) {
         login("5");
         // Logging out first, with a listener that ignores both outcomes, lets the login below
         // start from a logged-out client whatever an earlier test left.
@@ -51,9 +56,10 @@
             }
         });
         ImHelp.imLogin(app, "hx5", "t5", false);
-        // The message is received as sent by from, which makes that id the single conversation in
-        // the list.
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(EMMessage.createTxtReceiveMessage("在吗", from)));
+        // One message is received as sent by each id in from, which makes those ids the
+        // conversations in the list; a single id gives a single conversation.
+        List<EMMessage> messages = Arrays.stream(from).map(id -> EMMessage.createTxtReceiveMessage("在吗", id)).collect(Collectors.toList());
+        EMClient.getInstance().chatManager().receiveMessages(messages);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.CURRENT_TAB_INDEX, 2));
         // Both lookups call get() on the Optional, so a missing fragment fails the test with
         // NoSuchElementException.
@@ -67,6 +73,16 @@
         // child 0 is the avatar, as the project test reads it.
         ViewGroup texts = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
         return new String[]{((TextView) texts.getChildAt(0)).getText().toString(), ((TextView) texts.getChildAt(1)).getText().toString()};
+    }
+
+    private static int positionOf(ListView list, String name) {
+        // The list order is left to the adapter, so a row is found by the name it shows.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(row(list, position)[0])) {
+                return position;
+            }
+        }
+        throw new AssertionError("no conversation named " + name);
     }
 
     @Test
@@ -91,12 +107,36 @@
     @Test
     public void projectConversationOpensProjectNotices() {
         ListView list = conversationsAfterAMessageFrom("23");
+        assertEquals(1, list.getCount());
         assertEquals("项目通知", row(list, 0)[0]);
         ImageView avatar = (ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         // The avatar is set later, so the test waits for a drawable before clicking the row.
         idleUntil(() -> avatar.getDrawable() != null);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(ProjectMsg_Activity.class.getName(), nextStarted((MainActivity) list.getContext()).getComponent().getClassName());
+    }
+
+    /** A friend and the project-notice channel together: each row keeps its own title, and the friend's row opens that friend's chat. */
+    @Test
+    public void friendAndProjectConversationsKeepTheirOwnRows() {
+        api.answer("/Easemob/GetHXUser", "{\"flag\":1,\"rs\":[{\"hxId\":\"31\",\"nickName\":\"张设计\",\"headerImg\":\"\"}]}");
+        ListView list = conversationsAfterAMessageFrom("31", "23");
+        assertEquals(2, list.getCount());
+        idleUntil(() -> !UserInfoManager.getInstance(app).getFriendList().isEmpty());
+        // The names are compared as a set, so the test does not rest on the order of the rows,
+        // and a title shown on both rows would leave the set with one element.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(row(list, position)[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张设计", "项目通知")), names);
+
+        int friend = positionOf(list, "张设计");
+        assertEquals("在吗", row(list, friend)[1]);
+        list.performItemClick(list.getAdapter().getView(friend, null, list), friend, 0);
+        Intent next = nextStarted((MainActivity) list.getContext());
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("userId"));
     }
 
     /** A friend whose stored and server names are both the id: the row shows the id, and the profile is not asked again and again. */
